The messageSource that this auto-configuration provides in modular mode binds the whole spring.messages block, but it only reads the basename list. In particular, spring.messages.use-code-as-default-message has no effect. With it set to true, a lookup for a missing key still throws NoSuchMessageException instead of returning the code. A plain Spring Boot application behaves differently, and teams expect that setting to carry over. The bean this configuration provides, and the instance passed to the resource bundle utilities, should honour that setting. When the setting is off, which is the default, behaviour must stay exactly as it is today.

Today messageSoruce() calls messageSourceProperties() to get a MessageSourceProperties instance bound to the spring.messages prefix. It reads only getBasename() from it, turning the list into a cleaned array of extra bundle names. It then builds a DWApplicationMessageResourceBundleUtilsMessageSource from those names, passes it to DWApplicationMessageResourceBundleUtils.setMessageSource and returns it as the bean. Every other property on the bound object is ignored. The one users notice first is useCodeAsDefaultMessage, because in plain Spring Boot it turns a missing key from an exception into the key itself.

The cause is that this configuration replaces Boot's own MessageSourceAutoConfiguration. The @AutoConfigureBefore together with @ConditionalOnMissingBean on "messageSource" means Boot's version never creates its ResourceBundleMessageSource. The code that would normally apply setUseCodeAsDefaultMessage therefore never runs. Binding the properties here without applying them gives the impression that the whole spring.messages block is supported. For this flag, it is not.

The obvious alternative would be a setter on the concrete source, the same way Boot configures its ResourceBundleMessageSource. I do not want to rely on that. DWApplicationMessageResourceBundleUtilsMessageSource is constructed here only through its constructor that takes the basename array, and the variable holding it is typed as plain MessageSource. I cannot assume it extends AbstractMessageSource or exposes such a setter. What I can rely on is the MessageSource interface itself, which has three getMessage methods. So I wrap the source in a small private static class that implements MessageSource and delegates to it. The wrapper applies the code-as-default behaviour only where the delegate fails to produce a message.

The three methods need different fallbacks. First, getMessage(code, args, defaultMessage, locale) already returns defaultMessage when one is given, so the wrapper only steps in when the delegate returns null, and then returns the code. Second, getMessage(code, args, locale) throws NoSuchMessageException when nothing is found, so the wrapper catches that and returns the code. Third, getMessage(resolvable, locale) is the resolvable variant. The delegate handles a resolvable's own default message itself, so the wrapper only catches the exception. It returns the first entry of getCodes() when there is one. When there are no codes it rethrows the original exception, because there is nothing sensible to fall back to.

The wrapping sits in a static helper, applyUseCodeAsDefaultMessage, placed next to the other static hook in the class. It returns the source untouched when properties.isUseCodeAsDefaultMessage() is false. This choice matters for compatibility. With the default setting, the bean and the instance handed to DWApplicationMessageResourceBundleUtils are still the concrete DWApplicationMessageResourceBundleUtilsMessageSource, exactly as now. Code elsewhere might cast the messageSource bean to that concrete type. If so, it keeps working unless someone opts into the flag. That possibility should still be checked, but limiting the wrapper to the opt-in case keeps the risk small.

The instance passed to setMessageSource must be the same one returned as the bean. The existing comment promises exactly that. Passing the unwrapped source to the utilities while exposing the wrapper would make lookups behave differently depending on the entry point. So the wrapped instance goes to both, and I update the comment to say the instance may be wrapped. The header comment at the top of the file says the messageSource is built from the basename list. I extend it to mention that use-code-as-default-message is now honoured too, so it stays true.

Scope is a real question. This configuration also registers DWModularApplicationLayerMessageSourceConfiguration for the platform layer and a per-module configuration through beforeModuleApplicationContextRefresh. Those define their own message sources in other classes, which probably have the same gap. I leave them alone. The task covers the bean built in this class and the instance given to the resource bundle utilities, and changing how module contexts resolve messages deserves its own look.

Here is one example. Take spring.messages.basename=messages with use-code-as-default-message=true, and a lookup of "error.unknown" that is in no bundle. Today, getMessage("error.unknown", null, Locale.ENGLISH) throws NoSuchMessageException from the delegate. Afterwards it returns "error.unknown". The four-argument call with a null defaultMessage returns null today and "error.unknown" afterwards. With defaultMessage "Oops" it returns "Oops" in both cases, because the delegate resolves that itself.

A second example is the same lookup with the flag left at its default of false. The helper returns the original source, nothing is wrapped, and the exception is thrown exactly as before. Basename handling is untouched as well. A list such as ["messages", " errors, extra"] is still joined and split into "messages", "errors" and "extra" before the source is constructed.

The edge cases are the resolvable variant with no codes, and a delegate that finds the key. For no codes, the wrapper rethrows the caught exception unchanged rather than inventing a message. When the delegate finds the key, the wrapper returns its result unmodified in all three methods, so formatting and locale fallback remain the delegate's concern. I also declare the throws clauses the interface declares, so the wrapper stays a faithful MessageSource. The change needs new imports for Locale, MessageSourceResolvable and NoSuchMessageException.

A test should pin down three things. With the flag off, the bean is the concrete DWApplicationMessageResourceBundleUtilsMessageSource and a missing key still throws. With the flag on, a missing key returns the code from both the code-based and the resolvable-based methods, while an existing key returns the same text as without the flag. With the flag on, the instance given to DWApplicationMessageResourceBundleUtils is identical to the bean. The resolvable case without codes should also be checked to confirm it still throws.

@@ -4,7 +4,9 @@
  * separate configuration for the application platform layer, plus a hook that adds a per-module
  * configuration to each module context before it refreshes. Its own messageSource is built from
  * the spring.messages basename list and is also handed to
- * DWApplicationMessageResourceBundleUtils.setMessageSource.
+ * DWApplicationMessageResourceBundleUtils.setMessageSource. When
+ * spring.messages.use-code-as-default-message is enabled, that messageSource falls back to the
+ * message code for keys it cannot resolve instead of throwing.
  */
 package com.drarenor.app.autoconfigure.context;
 
@@ -15,6 +17,8 @@
 import com.drarenor.app.resource.DWApplicationMessageResourceBundleUtils;
 import com.drarenor.resource.modular.spring.DWApplicationMessageResourceBundleUtilsMessageSource;
 
+import java.util.Locale;
+
 import org.springframework.beans.factory.annotation.AnnotatedGenericBeanDefinition;
 import org.springframework.boot.autoconfigure.AutoConfigureBefore;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnMissingBean;
@@ -23,6 +27,8 @@
 import org.springframework.boot.autoconfigure.context.MessageSourceProperties;
 import org.springframework.boot.context.properties.ConfigurationProperties;
 import org.springframework.context.MessageSource;
+import org.springframework.context.MessageSourceResolvable;
+import org.springframework.context.NoSuchMessageException;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Conditional;
 import org.springframework.context.annotation.Configuration;
@@ -59,6 +65,16 @@
         applicationContext.registerBeanDefinition(configBeanDef.getBeanClassName(), configBeanDef);
     }
 
+    // Applies spring.messages.use-code-as-default-message on top of the given source. When the
+    // flag is off the source is returned unchanged, so the default setup keeps the plain instance.
+    private static MessageSource applyUseCodeAsDefaultMessage(MessageSource messageSource, MessageSourceProperties properties) {
+        if(!properties.isUseCodeAsDefaultMessage())
+        {
+            return messageSource;
+        }
+        return new DWCodeAsDefaultMessageSource(messageSource);
+    }
+
     @Bean
     @ConfigurationProperties(prefix = "spring.messages")
     public MessageSourceProperties messageSourceProperties() {
@@ -90,12 +106,65 @@
             }
         }
 
-        MessageSource messageSource = new DWApplicationMessageResourceBundleUtilsMessageSource(extraBaseNames);
+        MessageSource messageSource = applyUseCodeAsDefaultMessage(
+                new DWApplicationMessageResourceBundleUtilsMessageSource(extraBaseNames), springMessageSourceProperties);
 
-        // Hands the same instance to DWApplicationMessageResourceBundleUtils before returning it
-        // as the bean.
+        // Hands the same instance (wrapped when use-code-as-default-message is on) to
+        // DWApplicationMessageResourceBundleUtils before returning it as the bean.
         DWApplicationMessageResourceBundleUtils.setMessageSource(messageSource);
 
         return messageSource;
     }
+
+    /**
+     * MessageSource wrapper that returns the message code when the delegate cannot resolve a message.
+     */
+    private static class DWCodeAsDefaultMessageSource implements MessageSource {
+        private final MessageSource delegate;
+
+        DWCodeAsDefaultMessageSource(MessageSource delegate)
+        {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public String getMessage(String code, Object[] args, String defaultMessage, Locale locale)
+        {
+            // The delegate already returns defaultMessage when one is given; only a null result
+            // falls back to the code.
+            String message = this.delegate.getMessage(code, args, defaultMessage, locale);
+            return message != null ? message : code;
+        }
+
+        @Override
+        public String getMessage(String code, Object[] args, Locale locale) throws NoSuchMessageException
+        {
+            try
+            {
+                return this.delegate.getMessage(code, args, locale);
+            }
+            catch(NoSuchMessageException e)
+            {
+                return code;
+            }
+        }
+
+        @Override
+        public String getMessage(MessageSourceResolvable resolvable, Locale locale) throws NoSuchMessageException
+        {
+            try
+            {
+                return this.delegate.getMessage(resolvable, locale);
+            }
+            catch(NoSuchMessageException e)
+            {
+                String[] codes = resolvable.getCodes();
+                if(codes != null && codes.length > 0)
+                {
+                    return codes[0];
+                }
+                throw e;
+            }
+        }
+    }
 }
